Today the nutrient tooltip hides information. The tags are tested in three either-or pairs, so a food tagged with both moisture and saccharides shows only the moisture line. The same goes for fats/oil over protein and inorganic salt over vitamins. Pack makers who tag foods with several nutrients have no way to see them all. I'd like a switch that other code, such as a config screen or an addon, can turn on to list every nutrient tag the stack carries. With the switch off, the tooltip must look exactly as it does now. Line order must stay the same in both modes.

The tooltip procedure appends up to four labels to a stack's tooltip. Each label comes from an item tag under the health_and_disease namespace. Both entry points, the Forge `onItemTooltip` handler and the public `execute(ItemStack, List<Component>)` overload, reach the same private method. That method checks the tags in a fixed order. Moisture content is tested first, and saccharides only in its `else if`. Fats and oil come next, with protein in their `else if`. Inorganic salt is followed by vitamins in an `else if`. Dietary fiber is tested on its own at the end.

The either-or structure is the cause of the gap. For a stack tagged `m_moisture_content`, the saccharides test never runs, so a saccharides tag on that stack has no visible effect. The comments in the method call this a priority rule, and it may well be the intended default look. But nothing lets anyone opt out of it. The tags are data that pack authors control, so an author who tags a fruit as both watery and sugary reasonably expects both facts to show somewhere.

I want to keep the default output exactly as it is and add an opt-in mode that lists every matching tag. The simplest fit is a public static boolean on the class, `showAllNutrients`, defaulting to false. The class is a static event subscriber with no instance and no config object of its own, so a static field is the natural place for the switch. A config loader or another mod can set it once. I mark it volatile because a config reload may probably happen off the render thread, and the tooltip code should see the new value without extra locking.

I considered adding a boolean parameter to the public `execute` overload. That would leave the Forge handler with no way to honour the choice, since the event bus calls `onItemTooltip` with only the event. A field read inside the private method covers both entry points at once. The existing two-argument `execute` keeps its signature, so anything calling it still compiles and behaves the same while the switch is off.

Inside each pair I hoist the first tag test into a local boolean: `moisture`, `fatsOil` and `inorganicSalt`. Each local drives its own `if`. The second member of the pair becomes a separate `if` guarded by `(!first || showAllNutrients)` and combined with its own tag test through `&&`. With the switch off this is logically identical to the old `else if`. The second tag is tested only when the first was absent, and thanks to short-circuiting it is not even looked up otherwise. With the switch on, the second test always runs.

Line order does not change. Moisture still comes before saccharides, fats/oil before protein, inorganic salt before vitamins, and dietary fiber last. Each `tooltip.add` call and its `Component.m_237113_(Component.m_237115_(...).getString())` wrapping stays character for character as it is. Only the control flow around those calls changes.

Here is a concrete case. Take a stack tagged `m_moisture_content`, `m_saccharides` and `m_dietary_fiber`. Under the present lines the tooltip gains two entries: the translated moisture_content label, then the translated dietary_fiber label. Under the new lines with the switch false, it gains the same two entries in the same order. With the switch true it gains three: moisture_content, saccharides, dietary_fiber. A second case is a stack tagged only `m_protein`. Today it gets one protein line, because `fatsOil` is false and the protein test runs. It gets that same single line in both new modes, since `!fatsOil` is already true.

Several comments become false and need mending. The class header says at most four lines are added, which is now only true with the switch off. With it on, all seven tags can match, so the limit is seven. The comment on the moisture pair, and the ones on the fats/oil and salt pairs, describe an unconditional priority. They should now say the priority holds unless the switch is on. The dietary fiber comment speaks of "the three lines above", which is no longer a fixed count, so I reword it. I also note on the public overload's javadoc that it honours the switch, so callers reusing the logic know the output can vary.

Edge cases are few. The early return for a null `tooltip` comes before any tag test, so it is unaffected. A stack with none of the tags adds nothing in either mode. Because the field is static, the switch is global for the client. That matches the way the event handler itself is global, and I think per-player or per-stack control would be more machinery than the need warrants.

A test should pin down three things. First, with `showAllNutrients` false, every combination of the paired tags yields the same list as before: for each pair, the first tag masks the second. Second, with it true, each pair yields both labels when both tags are present, first-member label first. Third, the overall order across groups is moisture, saccharides, oil, protein, inorganic salts, vitamins, dietary fiber, and dietary fiber is appended regardless of the mode. Such a test calls the public two-argument `execute` with a prepared list, which avoids needing a real tooltip event.

@@ -2,7 +2,8 @@
  * On the client, appends nutrient labels to an item's tooltip based on the item tags the stack
  * carries. The Forge event handler and the public overload both funnel into one private method;
  * the overload passes a null event. Tags are checked in three either-or pairs plus one standalone
- * check, so at most four lines are added.
+ * check, so at most four lines are added. When showAllNutrients is set, the pairs no longer mask
+ * each other and every matching tag gets its line, up to seven, in the same order.
  */
 package net.mcreator.health_and_disease.procedures;
 
@@ -25,6 +26,12 @@
 @Mod.EventBusSubscriber
 public class Vanlia2Procedure {
 	/**
+	 * When true, both members of each either-or pair are listed if the stack carries both tags.
+	 * Defaults to false, which keeps the original one-line-per-pair tooltip.
+	 */
+	public static volatile boolean showAllNutrients = false;
+
+	/**
 	 * Registered on the Forge event bus and limited to the client side, so tooltips are never
 	 * built on a dedicated server.
 	 */
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Lets other code reuse the tag-to-label logic without an event.
+	 * Lets other code reuse the tag-to-label logic without an event. Honours showAllNutrients in the
+	 * same way as the event handler.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -59,29 +67,35 @@
 		File iron = new File("");
 		File vitaminB1 = new File("");
 		File vitaminE = new File("");
-		// Moisture takes priority: a stack tagged both m_moisture_content and m_saccharides shows
-		// only the moisture line. Each key's component is flattened with getString before being
-		// wrapped by m_237113_ and appended.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_moisture_content")))) {
+		// Moisture takes priority: unless showAllNutrients is set, a stack tagged both
+		// m_moisture_content and m_saccharides shows only the moisture line. Each key's component is
+		// flattened with getString before being wrapped by m_237113_ and appended.
+		boolean moisture = itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_moisture_content")));
+		if (moisture) {
 			tooltip.add(Component.m_237113_(Component.m_237115_("tag.health_and_disease.moisture_content").getString()));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_saccharides")))) {
+		}
+		if ((!moisture || showAllNutrients) && itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_saccharides")))) {
 			tooltip.add(Component.m_237113_(Component.m_237115_("tag.health_and_disease.saccharides").getString()));
 		}
-		// Independent of the pair above; fats and oil win over protein when both tags are present.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_fats_oil")))) {
+		// Independent of the pair above; fats and oil win over protein when both tags are present,
+		// unless showAllNutrients is set.
+		boolean fatsOil = itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_fats_oil")));
+		if (fatsOil) {
 			tooltip.add(Component.m_237113_(Component.m_237115_("tag.health_and_disease.oil").getString()));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_protein")))) {
+		}
+		if ((!fatsOil || showAllNutrients) && itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_protein")))) {
 			tooltip.add(Component.m_237113_(Component.m_237115_("tag.health_and_disease.protein").getString()));
 		}
-		// A stack tagged m_inorganic_salt never shows the vitamins line, even if it also carries
-		// m_vitamin.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_inorganic_salt")))) {
+		// Unless showAllNutrients is set, a stack tagged m_inorganic_salt never shows the vitamins
+		// line, even if it also carries m_vitamin.
+		boolean inorganicSalt = itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_inorganic_salt")));
+		if (inorganicSalt) {
 			tooltip.add(Component.m_237113_(Component.m_237115_("tag.health_and_disease.inorganic_salts").getString()));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_vitamin")))) {
+		}
+		if ((!inorganicSalt || showAllNutrients) && itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_vitamin")))) {
 			tooltip.add(Component.m_237113_(Component.m_237115_("tag.health_and_disease.vitamins").getString()));
 		}
-		// Dietary fiber is checked on its own, so it can appear alongside any of the three lines
-		// above.
+		// Dietary fiber is checked on its own, so it can appear alongside any of the lines above.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_dietary_fiber")))) {
 			tooltip.add(Component.m_237113_(Component.m_237115_("tag.health_and_disease.dietary_fiber").getString()));
 		}
